ErrorMessageOperation has one small job: send the stored error message if there is one, and return Unit. Today that job is buried under counter arithmetic, platform calls whose results are thrown away, a failure branch that can never run, and a second run method that exists only to be called by the first. A reader has to work through parity sums to be sure the operation cannot fail after sending. Please reduce the class to the logic that matters. Callers must see the same results, argument checks and sending behaviour as now.

What this class does is tiny: read the error message from settings, hand it to the request manager when it is non-null, return Unit. The code around that takes up more room than the work itself. Two static ints, flowCounter and flowIndex, are updated in the static initializer, at the start of the public run, inside the null check and at the end of the private run. None of those updates feeds the message, the settings or the request manager.

The only place where the counters seem to matter is the public run. It computes flowIndex + 105, keeps the remainder modulo 2 in i2, and after the delegated call it dereferences null if i2 is not zero. Read at face value, this says that the operation may send the message and then blow up with a NullPointerException. That is an alarming thing to find in an error-reporting path, so before touching it I want to know whether it can ever happen.

It cannot, and parity shows why. The static initializer sets flowIndex to 0 + 73, which is 73, an odd number. In the public run an odd flowIndex plus 105 is even, so i2 is 0, and the remainder modulo 128 stored in flowCounter is even as well. If a message is present, flowIndex + 85 is again even, so flowCounter stays even. The last step stores (flowCounter + 43) % 128, which is odd. Every write to flowIndex is therefore odd and every write to flowCounter is even, whatever the number of calls.

Here is that with values. Suppose settings holds "Disk full" on the first call. Now, 73 + 105 is 178, flowCounter becomes 50 and i2 is 0; then 73 + 85 is 158, flowCounter becomes 30, the message is sent, and flowIndex ends at 73 again. The throw is skipped and Unit comes back. In the simplified method the argument is cast and checked, "Disk full" is read, it is sent once, and Unit comes back.

Now suppose settings holds null. Today flowCounter becomes 50, nothing is sent, and flowIndex ends at 93; the following call computes 93 + 105, which is 198, so i2 is again 0. In the simplified method the read yields null, the send is skipped, and Unit is returned, with no state carried into the next call. An empty string keeps its current treatment too: it is non-null, so it is sent as is, and I keep the comment that says so.

Shared mutable statics usually make me ask about threads. The parity argument survives interleaving, because it relies only on each individual write having the right parity and not on the order of writes. A run that ends early because sendError throws does no harm either: flowIndex simply keeps its previous odd value. So removing the branch takes away no failure that any caller could have met.

The other dead weight is of the same kind. The static block calls SystemClock.elapsedRealtimeNanos() and builds a ConstructorMarker, and the private run calls View.MeasureSpec.getMode(0); all three results are dropped. The first reads a clock, the last masks an int, and the marker's constructors do nothing. With them gone, the two android imports have no use left. This also helps testing: under the stock stub android.jar, platform methods throw unless configured otherwise, so a plain JVM test could fail merely on loading this class. The initTables() call stays, since it does real assignments.

Once the bookkeeping is out, the private Unit overload has a single caller, which does nothing except cast and delegate. Two methods named run that differ only by parameter type are easy to misread, so I fold the body into the public one. The alternative is to keep the overload and delete only the counters. That would be safe, but it would leave a split that explains nothing and a header comment devoted to describing it.

The fold has to respect the argument handling. The cast to Unit still comes first, so an object of another type still gives a ClassCastException before settings is read. A null still passes the cast and reaches the nii.setBoundsViewOutlineProvider call, as it does today. I keep a local variable of type Unit for that call so that the same method is selected, and the call is still made from a method named run in this class. The one trace of the change is a stack trace that is one frame shorter.

Some things I deliberately leave alone. ConstructorMarker is public, so other code may refer to it even though this class will no longer create one. The constructor keeps its checks on both parameters. The table fields and their initialisation are a separate matter and do not take part in the branching. The single read of the message stays, along with its comment, because reading settings twice could let the value change between the null check and the send. The header comment does need new wording, since it describes the delegation that goes away.

A test should pin the behaviour that must not move. With a fake settings store and request manager, I would check that a non-null message is sent exactly once, that an empty one is sent too, that null sends nothing, and that getErrorMessage is called once per run. Each case should return Unit.INSTANCE. Running the operation many times in a row, alternating present and absent messages, is worth including, because that is the pattern the old counters reacted to. A wrong-typed argument should still fail with a ClassCastException and send nothing.

@@ -1,12 +1,9 @@
 /*
  * Forwards the error message stored in settings to the request manager, if one exists, and returns
- * Unit. The Object-typed run entry point casts its argument and delegates to the private Unit
- * overload. That overload reads the message once and sends it only when it is non-null.
+ * Unit. The Object-typed run entry point casts its argument to Unit, reads the message once and
+ * sends it only when it is non-null.
  */
 package app.ui;
-
-import android.os.SystemClock;
-import android.view.View;
 
 import kotlin.Unit;
 import app.ui.nii;
@@ -16,9 +13,6 @@
      * Set to true by initTables during class initialization.
      */
     private static boolean tableReady = false;
-    // Counters driving the opaque branches below.
-    private static int flowCounter = 0;
-    private static int flowIndex = 1;
     private static char[] charTable = null;
     private static int tableKey;
     private static boolean tableEnabled;
@@ -32,11 +26,6 @@
 
     static {
         initTables();
-        SystemClock.elapsedRealtimeNanos();
-        new ConstructorMarker((byte) 0);
-        int i = flowCounter + 73;
-        flowIndex = i % 128;
-        int i2 = i % 2;
     }
 
     public ErrorMessageOperation(RequestManager requestManager, SettingsStore2 settings) {
@@ -44,25 +33,6 @@
         nii.setBoundsViewOutlineProvider(settings, "");
         this.requestManager = requestManager;
         this.settings = settings;
-    }
-
-    /**
-     * An empty string is still non-null, so it is sent as is.
-     */
-    private void run(Unit unit) {
-        nii.setBoundsViewOutlineProvider(unit, "");
-        View.MeasureSpec.getMode(0);
-        // Read exactly once, so the null check and the send both use the same value.
-        String errorMessage = this.settings.getErrorMessage();
-        if (errorMessage != null) {
-            int i3 = flowIndex + 85;
-            flowCounter = i3 % 128;
-            int i4 = i3 % 2;
-            this.requestManager.sendError(errorMessage);
-        }
-        int i5 = flowCounter + 43;
-        flowIndex = i5 % 128;
-        int i6 = i5 % 2;
     }
 
     public static final class ConstructorMarker {
@@ -87,18 +57,17 @@
     }
 
     /**
-     * Bridges the Object-typed AsyncOperation entry point to the Unit overload.
+     * Sends the stored error message, if there is one. An empty string is still non-null, so it is
+     * sent as is.
      */
     @Override
     public final Object run(Object obj) {
-        int i = flowIndex + 105;
-        flowCounter = i % 128;
-        int i2 = i % 2;
-        run((Unit) obj);
-        if (i2 != 0) {
-            Unit unit = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
+        Unit unit = (Unit) obj;
+        nii.setBoundsViewOutlineProvider(unit, "");
+        // Read exactly once, so the null check and the send both use the same value.
+        String errorMessage = this.settings.getErrorMessage();
+        if (errorMessage != null) {
+            this.requestManager.sendError(errorMessage);
         }
         return Unit.INSTANCE;
     }
